If the game dies or the disk fills while the default common config is being written, a half-written file is left behind. The next launch sees that a file exists and never fixes it. The defaults should only ever appear complete or not at all.

Today `ensureDefaultCommonConfigFileExists` returns early when `Files.exists(target)` is true. Otherwise it writes `DEFAULT_COMMON_TOML` straight into the target with `Files.writeString`. The early return is deliberate, because an edited file must never be overwritten. But it cannot tell a user's file from a truncated write of our own. Say the process is killed halfway through the write, or an `IOException` hits after some bytes were flushed. The catch swallows the error and the partial file stays. On every later launch the existence check passes, so the broken defaults stay until someone deletes the file by hand.

The fix is to write the text to a sibling temp file in the same directory first, then move it onto the target. I try `StandardCopyOption.ATOMIC_MOVE` first. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain move. I pass no `REPLACE_EXISTING` flag. That keeps the move from clobbering a file that appeared between the check and the move. On filesystems where an atomic move onto an existing file is allowed, a rare race could still replace it. I accept that, since the window is tiny and only our own default content would land there. Another option is to detect an incomplete file, for example by comparing lengths, and overwrite it. I reject that because it would break the promise never to touch an existing file.

A `finally` block calls `Files.deleteIfExists` on the temp file, so a failed write or move leaves no stray `.tmp`. A leftover temp from a hard crash is harmless. `Files.writeString` truncates it on the next attempt, and the target is still absent, so generation runs again. Every exception still ends in the outer catch, so the game does not crash. The directory creation stays ahead of the temp write because the temp file needs the directory too. A test should pin down three things. With no file, the target ends up holding exactly the default text. An existing target stays byte-for-byte unchanged. No temp file remains afterwards.

Take a first run that dies after half the text is written. At present `ixnenex-common.toml` holds half the defaults, and every later run returns early and keeps it. With the new approach only `ixnenex-common.toml.tmp` holds the partial text and the target does not exist. The next run regenerates the full defaults and removes the temp.

@@ -7,8 +7,10 @@
 package com.ixnenex.config;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -44,9 +46,21 @@
 			// Files.writeString fails when the parent directory is missing, so the directory is
 			// created first; this is a no-op when it already exists.
 			Files.createDirectories(configDir);
-			// Written as UTF-8 in one call. An IOException here, or any other exception from the
-			// path lookups, lands in the catch below and the method returns normally.
-			Files.writeString(target, DEFAULT_COMMON_TOML, StandardCharsets.UTF_8);
+			// Written to a sibling temp file first and moved into place, so an interrupted write
+			// never leaves a partial file that the existence check above would then keep forever.
+			Path temp = configDir.resolve(COMMON_CONFIG_FILENAME + ".tmp");
+			try {
+				// Written as UTF-8 in one call. An IOException here, or any other exception from the
+				// path lookups, lands in the outer catch below and the method returns normally.
+				Files.writeString(temp, DEFAULT_COMMON_TOML, StandardCharsets.UTF_8);
+				try {
+					Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(temp, target);
+				}
+			} finally {
+				Files.deleteIfExists(temp);
+			}
 		} catch (Exception e) {
 			// Don't hard-crash the game for config defaults.
 		}
